The broadcast summary screen only shows the viewer count and coin total when they arrive as string extras. If a caller puts them on the intent as plain numbers, such as an int or a long, both fields silently stay blank. The screen should also accept numeric extras and show their value, while string extras keep appearing exactly as they do today.

At present `onCreate` pulls the extras bundle and reads "person" and "ninemoney" with `bundle.getString`. `Bundle.getString` only returns a value when the stored object is a `String`. If the extra was stored as an `Integer` or `Long`, it logs a type warning and returns null. That null goes straight into `setText`, so the text view is left empty. A count is naturally numeric, and it is easy for a caller to write `putExtra("person", viewers)` with an int. When that happens the summary just shows nothing, with no crash to flag the mistake. The streaming activity probably builds the intent with strings today, but nothing in this screen enforces that.

The fix is to read each extra as a raw object and decide by its runtime type. A `String` is returned unchanged. Any `Number` is turned into text with `String.valueOf`. Anything else, or a missing key, gives null. That last case matches what `getString` gives today, so the view stays empty as before. I put this in one small private static helper that takes the bundle and the key, and call it twice, once for each field. Duplicating `instanceof` checks inline for both keys would be clumsier. I considered calling `getInt` as a fallback when `getString` returns null, but that guesses one numeric type. It would give 0 for a missing key, which turns "no data" into a misleading zero, and it would still miss longs. Reading the object and checking `Number` covers int, long, short and the floating types in one branch.

I deliberately add no grouping separators or other formatting. String extras must keep showing exactly as passed, so any existing summary and its test see the same text as today. Numbers come out in their plain `String.valueOf` form. That is exact for integers, while a `Double` shows with a decimal point. A `CharSequence` that is not a `String` still yields null, as `getString` does now. The null-bundle case is unchanged: `getExtras` returning null still throws, so that comment stays true. The comment about values being shown exactly as passed does need mending, to say that strings are shown as passed and numbers in decimal form.

Some examples. With `putExtra("person", 128)` as an int, the person view is empty today and "128" afterwards. With `putExtra("ninemoney", 2500L)`, it is empty today and "2500" afterwards. With `putExtra("person", "128")`, both before and after give "128". With no "ninemoney" key at all, the view stays empty in both cases.

A test should start the activity with an intent carrying an int "person" and a long "ninemoney", and assert that the texts are "128" and "2500". It should also pin down that string extras pass through unchanged and that a missing key still leaves the view empty.

@@ -32,12 +32,12 @@
         // The launching intent must carry extras. With none, getExtras returns null and the
         // getString call throws NullPointerException.
         Bundle bundle = getIntent().getExtras();
-        person = bundle.getString("person");
-        ninemoney = bundle.getString("ninemoney");
+        person = readCount(bundle, "person");
+        ninemoney = readCount(bundle, "ninemoney");
         persons = (TextView) findViewById(R.id.person);
         ninemoneys = (TextView) findViewById(R.id.ninemoney);
-        // Values are shown exactly as passed. A missing key yields null, which leaves the view
-        // empty.
+        // String values are shown exactly as passed, numeric values in their decimal form. A
+        // missing key or any other type yields null, which leaves the view empty.
         ninemoneys.setText(ninemoney);
         persons.setText(person);
         but_tm = (Button) findViewById(R.id.but_tm);
@@ -49,6 +49,22 @@
                 onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
             }
         });
+    }
+
+    /**
+     * Reads a count extra that may be passed either as text or as a number (int, long, ...).
+     * Strings come back unchanged, numbers via String.valueOf; a missing key or any other
+     * type gives null.
+     */
+    private static String readCount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
